Picking or taking photos leaves files in the cache that nobody receives. A cancelled camera request, an empty camera file and a failed or empty copy of a picked image can each leave a file in easy_photos. Two picked images with the same display name can also land on the same path when they are copied within one millisecond, so the caller gets two Photos for one file. After a request, the folder should have gained exactly one separate file per returned Photo. The results callers get must otherwise stay as they are.

The folder easy_photos in the cache is where both modes of this activity put their images. In camera mode onCreate chooses a name such as IMG_ plus the current milliseconds, and the camera app writes there. In picker mode every picked uri is copied there under a millisecond prefix and its display name. The caller then receives the path and a FileProvider uri, so a returned file has to stay. The trouble is with files that are not returned.

Camera mode has two ways to leave such a file. When the result is RESULT_OK, the file is accepted only if its length is above 0, and an empty one is simply not added to files. When the result is anything else, the whole block under the RESULT_OK check is skipped, so the file is never looked at. A camera app may well have created or even filled it before the user backed out. In both cases the activity finishes with RESULT_CANCELED and nothing deletes the file.

Picker mode has the same gap in its loop. If saveFileFromUri throws, the catch block continues with the next uri, and whatever was already written stays where it is. A provider that breaks off halfway through a large image probably leaves a sizeable partial file. A copy that finishes with length 0 is not added to files either, and it too remains in the folder. The caller never hears of these paths, so it cannot clean them up.

The second problem is the name itself. The present comment says that the millisecond prefix keeps repeated picks of one name apart, and for separate requests that is practically true. Within one request it is not guaranteed, because the clock is read once per uri and small images can be copied in well under a millisecond. Two albums that each hold a b.jpg are enough to trigger it.

Take a request with a count of 3 in which the user picks two different images, both called b.jpg, and suppose the clock reads 1000 for both. Under the present lines both become 1000_b.jpg. The second copy probably overwrites the first, the length check passes twice, and files holds the same path twice. The caller gets two Photos, yet one of the chosen images is lost. With the new naming the first copy is 1000_b.jpg. The second finds that name taken and becomes 1001_b.jpg.

I treat both problems as one rule: a request adds one file of its own for each returned Photo, and nothing else. To hold that rule, the choice of a name and the copying of one uri each need a single place. So I introduce newCacheFile, which returns a path in the folder that does not exist yet, and copyToCache, which returns either a usable file or null after cleaning up.

For the unique name I considered adding the position in the selection, or a random part, to every file name. Either would work, but it would change the shape of all names, and a caller may show or upload the name taken from the path. Moving the stamp on by one only when the name is taken keeps the shape of a stamp, an underscore and the display name. In the common case the name is exactly what it is today. The exists check is sufficient because the copies run one after another, and a successful copy is on disk before the next name is chosen.

File.createTempFile would also guarantee a fresh file, but it creates an empty one immediately. In camera mode that would put a file in the folder before the camera app has even started, which is the kind of leftover I want to avoid. It would also insert its own digits into the name. A plain loop over exists is easier to follow here.

In copyToCache the exception and the empty copy lead to the same end. The flag copied becomes true only when saveFileFromUri returns and the file has a length above 0. In every other case the file is deleted and null comes back. Deleting a file that was never created just returns false, so an early failure needs no special treatment. The loop adds what is not null, which means that one bad uri still does not stop the remaining ones.

For the camera, the natural place to delete is the branch where photos is empty. In camera mode the list can hold only the camera's own file, so an empty list means exactly that this file is not handed on. That one spot covers the cancelled request as well as the empty file reported with RESULT_OK. In picker mode mCameraFile is null, so the safe call does nothing. For example, if the user cancels after the camera has written IMG_1000.jpg, today the file stays, and with the new line it is gone before finish is called.

Recreation needs a thought, because the system may destroy this activity while the camera is in front. The comment on mCameraFile says that it is restored from the saved state, so the recreated instance knows the same path and deletes the right file. I extend that comment, since the field now serves this purpose as well as telling the modes apart.

I deliberately do not sweep the folder for old files, although that would also remove leftovers from earlier requests. The activity cannot know how long a caller keeps using a path it has received, and a profile picture might be read from there much later. Deleting by age could therefore break something that works today. Deleting only what this request made and did not return carries no such risk.

EasyPhotos starts this activity with the camera, count and authority extras, and none of these changes meaning. At least one uri is still taken for a count of 0, and the first ones are kept when too many are picked. The order of the Photos follows the order of the uris as before. The folder name now sits in one constant with the same value, because the app's FileProvider configuration probably refers to that path.

Tests should pin down the contents of the folder as well as the result. One case should cancel a camera request after writing bytes to its file, and another should return RESULT_OK with an empty file; both should expect RESULT_CANCELED and no file left. A picker case should mix a readable uri with one that fails midway, and expect one Photo and one file. For the names, two uris with the same display name and different contents should give two distinct paths, each with its own bytes. That last case is only a sharp check if the clock stands still during the test, because otherwise the stamps may differ by chance.

@@ -3,7 +3,8 @@
  * easy_photos. onCreate builds the request from the EXTRA_CAMERA, EXTRA_COUNT and EXTRA_AUTHORITY
  * extras and starts it once. onActivityResult collects the written or copied files, wraps each in
  * a Photo whose uri comes from that FileProvider authority, and finishes. mCameraFile links the
- * two steps: set means camera mode, null means picker mode.
+ * two steps: set means camera mode, null means picker mode. A finished request has added one file
+ * of its own to the folder for each returned Photo. Whatever else it wrote there is deleted again.
  */
 package emmo.smiletodo.app.view.easyphotos.ui
 
@@ -21,12 +22,14 @@
 /**
  * No screen of its own: it opens the system image picker (or the camera), and returns what was
  * picked (or taken) as Photos under EasyPhotos.RESULT_PHOTOS. Each image is a file in the cache,
- * handed on as its path and its uri through the app's FileProvider.
+ * handed on as its path and its uri through the app's FileProvider. An image that is not handed on
+ * leaves no file behind.
  */
 class EasyPhotosActivity : Activity() {
     /**
      * Set in onCreate before the camera starts and read in onActivityResult. It is restored from
-     * the saved state, so a recreated activity still knows which mode it is in.
+     * the saved state, so a recreated activity still knows which mode it is in, and which file to
+     * delete when the camera brings back no photo.
      */
     private var mCameraFile: File? = null
 
@@ -37,8 +40,7 @@
         // onActivityResult; starting again would open a second picker.
         if (savedInstanceState != null) return
         if (intent.getBooleanExtra(EXTRA_CAMERA, false)) {
-            val file = File(File(cacheDir, "easy_photos"), "IMG_${System.currentTimeMillis()}.jpg")
-            file.parentFile?.mkdirs()
+            val file = newCacheFile { stamp -> "IMG_$stamp.jpg" }
             mCameraFile = file
             // The camera app writes straight into the private cache file through this content uri,
             // which is why the intent grants read and write access.
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Chooses a file in the cache folder that does not exist yet, and creates the folder if needed.
+     * nameFor builds the file name from a millisecond stamp. While that name is taken, the stamp
+     * moves on by one, so two images of one name never share a file, even when both are copied
+     * within the same millisecond.
+     */
+    private fun newCacheFile(nameFor: (Long) -> String): File {
+        val folder = File(cacheDir, CACHE_FOLDER)
+        folder.mkdirs()
+        var stamp = System.currentTimeMillis()
+        var file = File(folder, nameFor(stamp))
+        while (file.exists()) {
+            stamp++
+            file = File(folder, nameFor(stamp))
+        }
+        return file
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCameraFile?.let { outState.putString(EXTRA_CAMERA_FILE, it.absolutePath) }
@@ -78,8 +98,8 @@
         if (resultCode == RESULT_OK) {
             val cameraFile = mCameraFile
             if (cameraFile != null) {
-                // A camera can report success without writing anything, so an empty file counts as
-                // no photo.
+                // A camera can report success without writing anything. An empty file counts as no
+                // photo and is deleted below, like the file of a cancelled request.
                 if (cameraFile.length() > 0) files.add(cameraFile)
             } else {
                 val uris = ArrayList<Uri>()
@@ -90,21 +110,11 @@
                     data?.data?.let { uris.add(it) }
                 }
                 // The picker's grant to read these ends with this activity, so they are copied.
-                val folder = File(cacheDir, "easy_photos")
                 // At least one uri is kept even for a count of 0. For example, 5 picked with a
                 // count of 3 keeps the first 3.
                 for (uri in uris.take(maxOf(1, intent.getIntExtra(EXTRA_COUNT, 1)))) {
-                    // File(...).name keeps only the last segment of the display name, so "a/b.jpg"
-                    // becomes "b.jpg" inside folder. The millisecond prefix keeps repeated picks
-                    // of one name apart.
-                    val file = File(folder, "${System.currentTimeMillis()}_${File("${FileUtils.getFileName(this, uri)}").name}")
-                    try {
-                        FileUtils.saveFileFromUri(this, uri, file.absolutePath)
-                    } catch (e: Exception) {
-                        // A uri that fails to copy is skipped, and the rest still go through.
-                        continue
-                    }
-                    if (file.length() > 0) files.add(file)
+                    // A uri that fails to copy is skipped, and the rest still go through.
+                    copyToCache(uri)?.let { files.add(it) }
                 }
             }
         }
@@ -112,11 +122,35 @@
         val photos = files.mapTo(ArrayList()) { Photo(FileProvider.getUriForFile(this, authority, it), it.absolutePath) }
         // The caller never gets RESULT_OK with an empty list.
         if (photos.isEmpty()) {
+            // In camera mode no photo means that the camera's file is not handed on, so it goes.
+            // In picker mode there is no such file, and copyToCache has already cleaned up.
+            mCameraFile?.delete()
             setResult(RESULT_CANCELED)
         } else {
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
         }
         finish()
+    }
+
+    /**
+     * Copies one picked image into the cache folder. Returns null when the copy fails or comes out
+     * empty, after deleting whatever was written of it.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // File(...).name keeps only the last segment of the display name, so "a/b.jpg" becomes
+        // "b.jpg" inside the cache folder.
+        val name = File("${FileUtils.getFileName(this, uri)}").name
+        val file = newCacheFile { stamp -> "${stamp}_$name" }
+        var copied = false
+        try {
+            FileUtils.saveFileFromUri(this, uri, file.absolutePath)
+            copied = file.length() > 0
+        } catch (e: Exception) {
+            // Handled below in the same way as an empty copy.
+        }
+        if (copied) return file
+        file.delete()
+        return null
     }
 
     companion object {
@@ -125,5 +159,6 @@
         const val EXTRA_AUTHORITY = "authority"
         private const val EXTRA_CAMERA_FILE = "camera_file"
         private const val REQUEST_PHOTOS = 1
+        private const val CACHE_FOLDER = "easy_photos"
     }
 }
